The shared test setup can only connect once, at start, to the single watch at MAC, and only as a first connect. A test that overrides connectOnStart to connect later has to copy the page's connect JSON by hand. Nothing helps with a reconnect, with putting a second named watch in range, or with letting delayed main-looper work fall due, even though the comment on idle already sends readers to an idleFor. Subclasses should be able to make these connection moves the way a page does, without copying setup lines, while the default start stays exactly as it is.

Today setUpPage does everything in one block. It resets the static state on BleConnectHelper, clears leftover watches, enables the default adapter, and fetches the remote device at MAC. It names that device "Watch", puts it in range with the bytes {1, 1} and rssi -60, and binds a module to a page instance. Then, if connectOnStart() returns true, it calls module.connect with a JSON string built inline and calls idle(). All of this is reachable only from the @Before method. The only thing a subclass can change is whether the connect happens.

That gap matters for a few scenarios that follow from the file's own job. A test that wants to observe connectionState from a disconnected start overrides connectOnStart to return false. To connect later it then has to rebuild "{\"address\":\"...\",\"isReconnect\":0}" itself and remember to idle afterwards. A test of reconnection needs the same string with isReconnect set to 1, and nothing here builds it. The setup comment already says earlier scan tests put extra devices in range. Each such test has to repeat the getRemoteDevice, setName and putInRange steps, and it is easy to forget the name. Finally, the javadoc on idle says delayed work needs idleFor, yet no idleFor exists in the base class. Every subclass must reach into shadowOf(Looper.getMainLooper()) on its own.

I want the base class to expose these steps as small protected helpers and to route the default start through them, so the setup and the tests share one definition of "connect as a page does". A protected connect() connects to MAC as a first connect. A connect(String address, boolean reconnect) sends the page JSON for any address with isReconnect 1 or 0 and then runs idle(). A static named(mac, name) returns a remote device with its shadow name set. A static inRange(mac, name, record, rssi) puts such a device in range and returns the StandInWatch. A static idleFor(millis) advances the main looper's clock.

I considered an alternative the code itself suggests. I could widen connectOnStart into a richer hook, say one that returns the address or a reconnect flag, so the @Before method stays the only place that connects. That does not help tests that must connect in the middle of a scenario, for example after setting listeners or after a disconnect. It also turns one boolean override into a small configuration protocol. Plain helpers are what the existing ok, png, cbs, all and last already are, so helpers keep the base class in its own style.

The default start must stay byte-for-byte the same, because every subclass depends on what it leaves behind. The comment says it leaves 1 and 2 on connectionState, and other tests then check entries such as the rssi callback's "[-60]". With the new code, connect() calls connect(MAC, false). That builds "{\"address\":\"" + MAC + "\",\"isReconnect\":" + 0 + "}". For MAC C0:11:22:33:44:55 this is {"address":"C0:11:22:33:44:55","isReconnect":0}, the same text the inline call sends today, and it is followed by the same single idle(). The setup's device still comes from the default adapter's getRemoteDevice(MAC) and is still named "Watch", now through named. The watch is still put in range with new byte[]{1, 1} and -60, so the device, watch, module and connectionState fields hold the same things as before.

For reconnect, connect(MAC, true) sends {"address":"C0:11:22:33:44:55","isReconnect":1}. The page protocol already carries this field as a number. Sending 1 is probably what a page does when it asks the module to reconnect, but how the module treats it, and whether it sets BleConnectHelper.isReConnect, still has to be checked against the module rather than assumed here. The setup already resets isReConnect and connectState before every test. So a reconnect in one test cannot leak into the next, and the helper needs no cleanup of its own.

The two device helpers are static because they touch only the default adapter and StandInWatch, not the module. Making named a separate helper matters. getRemoteDevice probably hands out a fresh BluetoothDevice each time, so a name set on one instance need not show on another. The helper sets the name on the very instance it returns and then passes that instance to putInRange. inRange calls StandInWatch.putInRange with a device, a byte array and an int, just as the setup already calls it. StandInWatch.clear() at the top of every setup removes extras, so a test can add several watches without leaving them for its neighbours. I do not interpret the record bytes in the helper. The caller passes whatever a scan should report, as the setup passes {1, 1}.

idleFor(long millis) calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That is the Robolectric looper shadow the file already uses for idle, so the only new import is java.util.concurrent.TimeUnit. idle() stays exactly as it is: it runs only tasks already due and does not advance time. Its javadoc stays true, and it now points at a method that exists. I keep milliseconds as a plain long because every delay in this kind of code is written that way, and it keeps calls short in tests, for example idleFor(3000).

The connect helper calls idle() and not idleFor. That way a connect made later behaves exactly like the connect made at start, and timing stays in the test's hands. If the module posts a delayed step while connecting, the test decides how far to advance. The javadoc on connect says so, so nobody reads it as "fully settled". Connecting to an address that has not been put in range is left to whatever the module and the stand-in do. The helper adds no check of its own, because the expected outcome there is exactly what such a test would want to assert.

Several comments have to follow. The header of the file lists what subclasses work through. It now also names connect, named, inRange and idleFor, and says when each is needed. The setup comment over the connect still explains that the page's JSON goes through the module and that idle lets it finish. It now says this happens via connect(). The per-line comment about scans reporting this watch with these bytes stays above the putInRange call it describes.

Nothing callers do today changes. module, watch, device and connectionState keep their names and types. connectOnStart keeps its signature and default. ok, png, cbs, all, last and idle are untouched. So subclasses that call idle(), ok(...), cbs(4), all(changed), last(state) or png(4) compile and behave as before. The new names do not clash with anything these tests are known to call.

A test of the base class itself should pin down a few things. With connectOnStart left at true, all(connectionState) right after setup is the same as today. With connectOnStart overridden to false, connectionState is empty after setup, and a later connect() yields the same entries as the default start. A watch added with inRange appears in a scan alongside "Watch", with the name that was passed. A delayed task runs under idleFor with enough milliseconds but not under idle().

@@ -2,7 +2,9 @@
  * Each test gets freshly reset static connection state on BleConnectHelper, no leftover watches,
  * and one named device at MAC in range. It also gets a module bound to a page instance and, unless
  * connectOnStart is overridden, a finished connect. Subclasses then work through module, watch,
- * device and connectionState, and drive posted work with idle. The static helpers turn callback
+ * device and connectionState, and drive posted work with idle, or with idleFor when the work is
+ * posted with a delay. Tests that connect late, reconnect, or need more than one watch in range use
+ * connect, named and inRange, which repeat the setup's own steps. The static helpers turn callback
  * contents into strings, so expectations can be written as JSON text.
  */
 package com.dravelio.ble;
@@ -30,10 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the runtime's part for each test: Bluetooth on, a module with the page instance, a stand-in
- * watch in range, and a connection made as a page makes it.
+ * watch in range, and a connection made as a page makes it. The same steps are open to subclasses
+ * for later connects, reconnects and further watches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
@@ -55,21 +59,18 @@
         // Removes watches left in range by earlier tests, such as the extra devices from the scan
         // test.
         StandInWatch.clear();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("Watch");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        device = named(MAC, "Watch");
         // Scans report this watch with these bytes and rssi as platform 1 and rssi -60.
         watch = StandInWatch.putInRange(device, new byte[]{1, 1}, -60);
         module = new BlueToothModule();
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         connectionState = new SimpleJSCallback();
         module.setConnectionStateListener(connectionState);
-        // The connect goes through the module with the same JSON a page sends, and idle lets it
+        // connect() goes through the module with the same JSON a page sends, and idle lets it
         // finish, leaving 1 and 2 on connectionState.
         if (connectOnStart()) {
-            module.connect("{\"address\":\"" + MAC + "\",\"isReconnect\":0}");
-            idle();
+            connect();
         }
     }
 
@@ -78,10 +79,51 @@
     }
 
     /**
+     * Connects to the watch at MAC as a page does on a first connect, exactly as the setup does
+     * when connectOnStart is left at true.
+     */
+    protected void connect() {
+        connect(MAC, false);
+    }
+
+    /**
+     * Sends the page's connect JSON for address, with isReconnect 1 when reconnect is set and 0
+     * otherwise, then runs the posted work that is already due. Work the module posts with a delay
+     * still needs idleFor.
+     */
+    protected void connect(String address, boolean reconnect) {
+        module.connect("{\"address\":\"" + address + "\",\"isReconnect\":" + (reconnect ? 1 : 0) + "}");
+        idle();
+    }
+
+    /** The remote device at mac from the default adapter, reporting name. */
+    protected static BluetoothDevice named(String mac, String name) {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(remote).setName(name);
+        return remote;
+    }
+
+    /**
+     * Puts one more named watch in range, reported by scans with record and rssi. The setup clears
+     * all watches before each test, so extras never reach the next one.
+     */
+    protected static StandInWatch inRange(String mac, String name, byte[] record, int rssi) {
+        return StandInWatch.putInRange(named(mac, name), record, rssi);
+    }
+
+    /**
      * Runs main-looper tasks already due without advancing time; delayed work needs idleFor.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by millis and runs everything that falls due on the way,
+     * such as work the module posts with a delay.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void ok(Object result) {
